The continue button test for the unregistered check-in screen never looks at the button's text, so a button with the wrong or a fixed label would pass. The tests should pin the label to the configured text, including when the configuration changes between screens, and show that unrelated properties do not reveal the button. A screen that never settles should fail with a message saying so.

The present test is called theContinueButtonShowsWithTheConfiguredText, but for the configured text it only checks that the container is VISIBLE and that the button has a click listener. The value "Continue" goes into the configuration and is never compared with anything on the screen. If the screen ignored the value and kept a label from its layout, the test would still pass. I want the label read back from the button and compared with the text that was configured.

One text is not enough for that, because "Continue" is just the sort of label a layout could hold by default. I therefore also show the screen with "Start check-in". With a label fixed at "Continue", the present assertions accept the configuration continue_button_text = "Start check-in", since visibility and listener are both fine. Under the new assertions the comparison fails, with "Start check-in" expected and "Continue" found. The comparison uses button.text.toString(), which gives the stored text, so a style that only draws the label in capitals does not disturb it.

The order of configurations matters too. The existing test goes from a configured text to an empty map, and I keep that sequence as it is. A new test goes the other way: it starts with the empty map, expects GONE, and then expects each of the two texts on the screens that follow. That catches a screen that holds on to an earlier absence or an earlier label. A further test configures only other_button_text and expects GONE, because the empty map alone cannot tell "no text for this button" from "no properties at all". I leave out a blank text, since the comment on the existing test only speaks of the configuration giving a text and does not settle what a blank one means.

The helper containerWith also needs attention, because it returns the container straight after the polling loop, whatever its visibility is. The loop probably gives up after a time limit, and the container can then still be INVISIBLE. Today that surfaces as a bare mismatch, 0 expected and 4 found for the visible case, which reads like a wrong decision by the screen rather than a configuration that never arrived. An assertion before the return names the properties in question. It turns no passing run into a failing one, because every caller expects VISIBLE or GONE and would reject INVISIBLE anyway.

The visible case is now needed in two tests, so I put its three checks into one private function, assertContinueButtonShows, instead of repeating them. The listener check moves there unchanged and now covers each configured text. The label is read only once containerWith has returned. The screen probably sets text and visibility in the same pass on the main looper, so no separate wait for the label should be needed; if that assumption is wrong, the text comparison is where it will show.

@@ -43,16 +43,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("The button container did not settle for $properties", container.visibility != View.INVISIBLE)
         return container
+    }
+
+    private fun assertContinueButtonShows(text: String, container: View) {
+        assertEquals(View.VISIBLE, container.visibility)
+        val button = container.findViewById<Button>(ViewIds.continue_button)
+        assertEquals(text, button.text.toString())
+        assertTrue(button.hasOnClickListeners())
     }
 
     /** The continue button shows only when the metro's configuration gives its text. */
     @Test
     fun theContinueButtonShowsWithTheConfiguredText() {
-        val shown = containerWith(mapOf("continue_button_text" to "Continue"))
-        assertEquals(View.VISIBLE, shown.visibility)
-        assertTrue(shown.findViewById<Button>(ViewIds.continue_button).hasOnClickListeners())
+        assertContinueButtonShows("Continue", containerWith(mapOf("continue_button_text" to "Continue")))
 
         assertEquals(View.GONE, containerWith(emptyMap()).visibility)
     }
+
+    /** A text configured later reaches the next screen, whatever the screen before it showed. */
+    @Test
+    fun aTextConfiguredLaterShowsOnTheNextScreen() {
+        assertEquals(View.GONE, containerWith(emptyMap()).visibility)
+
+        for (text in listOf("Continue", "Start check-in")) {
+            assertContinueButtonShows(text, containerWith(mapOf("continue_button_text" to text)))
+        }
+    }
+
+    /** Other properties of the configuration do not bring the button up. */
+    @Test
+    fun theContinueButtonStaysGoneWithOnlyOtherProperties() {
+        assertEquals(View.GONE, containerWith(mapOf("other_button_text" to "Continue")).visibility)
+    }
 }
